The logo painter always forces its image into a square, so artwork that is wider than tall, or taller than wide, comes out stretched. Callers have no way to ask for anything else. Let a caller request that the logo keeps its proportions, centred within the requested square with transparent space on the short sides. The painter should still be square at the requested size, and callers who ask for nothing new must get exactly the result they get today.

rememberSynapseLogo turns a Dp size into a pixel target, reads the logo from the classpath, and wraps the result of downscale in a BitmapPainter. The target is a single number, and the comment on resample says plainly what follows from that: the output is always square ARGB, so a non-square source is stretched. Nothing in the signature lets a caller choose otherwise, since size is its only parameter. As long as the artwork is square nobody notices, but a wider or taller logo loses its shape with no warning.

The cause is that one size describes both axes. I could carry a separate width and height through downscale and resample, but that touches the arithmetic of every scaling step and the meaning of their parameters, for a case most callers probably never meet. It is simpler to make the source square before any scaling starts. If the image is first centred on a transparent square whose side equals its longer dimension, the square resampling afterwards scales both axes by the same factor, and the existing bilinear and bicubic steps can stay as they are.

I make this an option on rememberSynapseLogo, a Boolean named keepAspectRatio that defaults to false. Switching the behaviour for everyone would be tempting, but it would change what existing callers draw whenever the image is not square, and the request rules that out. With the default, the source goes to downscale untouched, just as it does now. A caller passing only a size still compiles as Kotlin source, although the compiled signature does change, so callers have to be rebuilt together with this function. The flag also has to join the key of remember; with target alone as the key, a caller toggling the option at a constant size would keep receiving the painter built for the old setting.

Take a 1200 by 800 source and a target of 300. Today the result is a 300 by 300 image in which the width shrinks by a factor of 4 and the height by only about 2.67, so the logo looks too tall. With the option on, the source is first placed at x 0 and y 200 on a 1200 by 1200 transparent canvas. Scaled to 300, both axes shrink by 4: the logo covers 300 by 200 pixels, with a 50 pixel transparent band above and below it. With the option off, the first result stands.

A square source needs no canvas, so the padding step hands back the same image, and turning the option on costs nothing there. When the difference between the sides is odd, integer division leaves one spare pixel, which falls on the right or the bottom: a 5 by 2 image gets one empty row above and two below. The canvas is ARGB, the same type resample produces, so the bands are transparent rather than black. The step draws at the source's own size, which means it adds no interpolation of its own. Its cost is a temporary image as large as the longer side squared, which is acceptable because remember keeps the finished painter until a key changes.

The comment on resample needs a small correction too. The stretching it describes still happens for a non-square image handed straight to it, but it should say that padding beforehand avoids this. The documentation of rememberSynapseLogo also has to explain both settings, so a caller knows the default may distort the artwork.

Tests should pin the padding on small images: a wide one and a tall one, checking that the result is square, that the source pixels sit at the centred offset, and that the bands have zero alpha. One odd difference should fix where the spare pixel goes, and a square input should come back as the same instance. At the composable level, I would check that toggling the option at a constant size yields a new painter, and that omitting it matches passing false.

@@ -14,18 +14,42 @@
 /**
  * Loads the Synapse logo shipped on the classpath and converts it to a
  * Compose [Painter] downscaled to [size].
+ *
+ * The painter is always square. By default a non-square logo is stretched to
+ * fill it; with [keepAspectRatio] the logo keeps its proportions and is centred,
+ * with transparent bands along its short sides.
  */
 @Composable
-fun rememberSynapseLogo(size: Dp): Painter {
+fun rememberSynapseLogo(size: Dp, keepAspectRatio: Boolean = false): Painter {
     val target = LocalDensity.current.run { size.roundToPx() }
-    // Keyed on the pixel size, so a density or size change reloads and rescales the image.
-    return remember(target) {
+    // Keyed on the pixel size and the fit, so a change of density, size or fit reloads and
+    // rescales the image.
+    return remember(target, keepAspectRatio) {
         // Either !! throws if the resource is missing or ImageIO cannot decode it.
         val source = Thread.currentThread().contextClassLoader
             .getResourceAsStream("icons/synapse-app-logo.png")!!
             .use { ImageIO.read(it) }!!
-        BitmapPainter(downscale(source, target).toComposeImageBitmap())
+        val fitted = if (keepAspectRatio) padToSquare(source) else source
+        BitmapPainter(downscale(fitted, target).toComposeImageBitmap())
     }
+}
+
+/**
+ * Centre [source] on a transparent square as large as its longer side, so the
+ * square scaling that follows keeps its proportions. A square source is
+ * returned as it is.
+ */
+private fun padToSquare(source: BufferedImage): BufferedImage {
+    if (source.width == source.height) return source
+    val side = maxOf(source.width, source.height)
+    // With an odd difference the spare pixel ends up on the right or the bottom.
+    val x = (side - source.width) / 2
+    val y = (side - source.height) / 2
+    val output = BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB)
+    val g = output.createGraphics()
+    g.drawImage(source, x, y, null)
+    g.dispose()
+    return output
 }
 
 /**
@@ -46,7 +70,8 @@
 }
 
 /**
- * Output is always square ARGB, so a non-square source is stretched.
+ * Output is always square ARGB, so a non-square source is stretched unless it
+ * goes through [padToSquare] first.
  */
 private fun resample(source: BufferedImage, size: Int, interpolation: Any): BufferedImage {
     val output = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
